Marking one episode as downloaded or not downloaded in the variety download picker redraws every row in the list. Each visible row then has its background and text colour reset, and every in-progress row restarts its animated download icon, although only one entry changed. The same happens whenever a selection mark changes. Changing one mark should redraw only the part of that one row that shows it. A full refresh should still happen when the caller hands over a different list. Taps must keep reporting the right position and title view.

Today onBindViewHolder does all of the work for a row in one pass. It reads the check flag and sets the background drawable and the text colour. It reads isDownload and isCompleteDownload and either hides the icon, clears Glide and sets the static complete icon, or starts a Glide load of the in-progress drawable. It sets the title. Finally it attaches a fresh click listener that captures the bound position. Both markDownloaded and markNotDownloaded store the list they are given, flip one entry's download flag and then call notifyDataSetChanged.

The cause of the waste is that last call. notifyDataSetChanged tells RecyclerView that everything may be different, so every attached holder is rebound from scratch. For the popup that uses this adapter, a tap on one episode goes straight into markDownloaded(videos, position) with the same list the adapter was built with. A single tap therefore repaints all visible rows. Every row whose download is unfinished asks Glide to load ic_video_is_download again, which restarts that animation on rows the user did not touch. The check flag has no refresh path of its own at all, so a caller that changes it has to issue a notify itself, either the same whole-list one or a plain item change that rebinds the whole row.

I want partial rebinding built on RecyclerView payloads. The adapter gets two private marker objects, one for the download state and one for the check state. It also overrides the three-argument onBindViewHolder that takes a payload list. When that list is empty, the override delegates to the normal full bind. When it is not empty, it walks the payloads and redraws only the part that each one names: the background and colour for the check marker, and the icon for the download marker. The title and everything else stay as they are on the view. Using marker objects that cannot collide with anything else keeps the comparison a plain identity check. If RecyclerView merges several notifications for the same row, both parts may be redrawn, or one part may be redrawn twice, and both cases are harmless.

To make that possible the bind logic has to be split. I move the check-driven styling into one private method and the three-state icon logic into another, each taking the holder and the VideoBean. The full bind then reads the bean once, calls both methods and sets the title. The Glide.clear comment and the three-state comment move with the icon logic, because they still describe it exactly. Nothing about which drawable, colour or icon is chosen for a given pair of flags changes.

The mark methods share one private helper. It checks whether the incoming list is the very instance already held. It then stores the list and flips the flag, in the same order as today, so an out-of-range index still throws from get after the list has been replaced. Last, it notifies. For the same instance it calls notifyItemChanged(index, PAYLOAD_DOWNLOAD). For a different instance other rows may differ too, so it keeps notifyDataSetChanged. That distinction matters because the signatures accept a list and some caller could legitimately pass a new one. Always doing a single-item notify would leave such a caller with stale rows.

I considered keeping notifyDataSetChanged and just avoiding the Glide reload when the icon already shows. That does not help, because the recycled view state gives no reliable signal that the same drawable is already running. It also leaves the background and text repaint of every row in place. Another option is plain notifyItemChanged(index) without a payload. That limits the work to one row, but without a payload DefaultItemAnimator treats the change as a replacement and crossfades a separate holder. The whole row, title included, would visibly flash, and the icon load would still restart. With a non-empty payload the animator reuses the same holder, so only the icon changes.

The click listener has to change as a consequence. Today it is attached in the full bind and captures that bind's position. Payload binds do not run that code, so anything that must stay correct needs to come from the holder itself. Positions in this adapter never shift, because there are no insert or remove notifications, so the captured value would happen to stay right. Still, tying the listener to a bind that may no longer run is fragile. I attach it once in the VarietyDownloadHolder constructor and read getAdapterPosition when tapped. The holder is an inner class, so it already reaches the adapter's listener field. It passes its own nameText, which is the same TextView the old code passed through holder.nameText. The comment claiming the listener is attached again on each bind becomes false, so it goes.

One edge of that move is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that is being removed. It also returns it in the short window after notifyDataSetChanged before the next layout. The old code would have reported a stale captured position there. The new code ignores the tap, which is the safer of the two, and it can only happen within a single frame after a full refresh.

For the check flag I add a small public method that takes an index and issues notifyItemChanged with the check payload. A caller that toggles isCheck on an entry in the shared list can then restyle just that row. An index outside the list makes it return without doing anything rather than throw. Notifying a position that does not exist would otherwise end up inside RecyclerView's own bookkeeping, far from the cause. The file's header comment currently says the mark methods redraw and that the check flag is only read here. The second part stays true, since this method never writes it, but I rewrite the header to say what gets redrawn in each case and to mention the check refresh.

An example. Take a list of twenty episodes where rows 0 to 7 are on screen and rows 2 and 5 are downloading. The user taps row 3. Today markDownloaded sets row 3's flag and calls notifyDataSetChanged. Rows 0 to 7 all rebind, rows 2 and 5 restart their Glide animation, row 3 starts one, and all eight rows have their background, colour and title set again. With the new lines the list passed is the held instance, so only notifyItemChanged(3, PAYLOAD_DOWNLOAD) fires. Row 3 alone makes the icon visible and starts the in-progress load. Rows 2 and 5 keep their running animation, and no row's background, colour or title is touched.

A second example covers the list-swapping case. A caller passes a newly built list of twenty-one entries with index 20. Today the list is replaced, entry 20 flagged and everything rebound. With the new lines the identity check fails, so the path is the same: replace, flag, notifyDataSetChanged. getItemCount reports twenty-one and all rows rebind, exactly as before. If the index were 25, get throws IndexOutOfBoundsException after the list has been replaced, again as today.

What stays the same for callers: the constructor, the two mark signatures, setOnItemClickListener and the listener interface. The popup's lambda still receives the tapped position and the row's title TextView, and its markDownloaded call still compiles and flips the same flag. The only behaviours a caller could notice are the narrower redraws, the new refresh method for the check flag, and taps being ignored while a holder has no adapter position.

A test should pin down several things. After markDownloaded with the held list, the adapter emits exactly one item-changed event at that index carrying the download payload, and no data-set-changed event. With a different list instance it emits data-set-changed. A payload bind for the download marker leaves the title text and the background untouched while updating icon visibility. The check refresh is a no-op for indices below zero and at or beyond the size. Finally, a click reports the holder's current adapter position and its own nameText.

I leave the unused prefix constructor argument and the completion flag alone. Nothing in the adapter sets completion, and the partial refresh only reads it to choose the icon and does not need the prefix.

@@ -2,9 +2,10 @@
  * Lists VideoBean episodes for choosing downloads, and each row carries two independent marks. The
  * check flag picks the selected or plain background and green or black text, and the download
  * flags pick which status icon shows. markDownloaded and markNotDownloaded change the download
- * flag of one entry in the shared list and redraw; the check flag is only read here. A tap sends
- * the position and the row's title TextView to the registered VarietyDownloadItemListener and
- * changes no state itself.
+ * flag of one entry in the shared list; when that list is the one already held only the status
+ * icon of that row is redrawn, otherwise every row is. The check flag is only read here, and
+ * refreshCheck restyles one row after a caller has changed it. A tap sends the position and the
+ * row's title TextView to the registered VarietyDownloadItemListener and changes no state itself.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -37,6 +38,12 @@
     private List<VideoBean> videos;
     private final LayoutInflater inflater;
     private VarietyDownloadItemListener listener;
+    /**
+     * Payloads for notifyItemChanged, so that a change of one mark rebinds only the part of the
+     * row that shows it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VarietyDownnloadAdapter(Context context, List<VideoBean> videos, String prefix) {
         this.context = context;
@@ -46,19 +53,45 @@
 
     @Override
     public void onBindViewHolder(VarietyDownloadHolder holder, int position) {
-        if (videos.get(position).isCheck()) {
+        VideoBean video = videos.get(position);
+        bindCheckState(holder, video);
+        bindDownloadState(holder, video);
+        holder.nameText.setText(video.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(VarietyDownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, video);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, video);
+            }
+        }
+    }
+
+    private void bindCheckState(VarietyDownloadHolder holder, VideoBean video) {
+        if (video.isCheck()) {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
             holder.nameText.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.black));
         }
+    }
+
+    private void bindDownloadState(VarietyDownloadHolder holder, VideoBean video) {
         // There are three states. With no download flag the icon is hidden; when the download is
         // complete the static complete icon shows; while it is unfinished, Glide loads the
         // in-progress icon.
-        if (videos.get(position).isDownload()) {
+        if (video.isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
+            if (video.isCompleteDownload()) {
                 // Clearing first cancels any Glide load still pending for this reused view, which
                 // could otherwise replace the complete icon when it finishes.
                 Glide.with(context).clear(holder.downloadIcon);
@@ -69,17 +102,6 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(videos.get(position).getTitle());
-        // The listener is attached again each time, so it receives this bind's position and the
-        // TextView of the view that now shows it.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.nameText);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,18 +115,37 @@
 
     /**
      * Sets only the download flag; completion is read from isCompleteDownload and is not touched
-     * here. An index outside the list makes get throw.
+     * here. An index outside the list makes get throw. When the list is the one already held only
+     * the status icon of that row is redrawn; a different list redraws every row.
      */
     public void markDownloaded(List<VideoBean> videos, int index) {
-        this.videos = videos;
-        videos.get(index).setDownload(true);
-        notifyDataSetChanged();
+        updateDownloadFlag(videos, index, true);
     }
 
     public void markNotDownloaded(List<VideoBean> videos, int index) {
+        updateDownloadFlag(videos, index, false);
+    }
+
+    private void updateDownloadFlag(List<VideoBean> videos, int index, boolean download) {
+        boolean sameList = this.videos == videos;
         this.videos = videos;
-        videos.get(index).setDownload(false);
-        notifyDataSetChanged();
+        videos.get(index).setDownload(download);
+        if (sameList) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the background and text colour of one row after its check flag has been changed
+     * in the shared list. Does nothing for an index outside the list.
+     */
+    public void refreshCheck(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK);
     }
 
     @Override
@@ -123,6 +164,17 @@
             clickArea = (RelativeLayout) itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_download);
+            // Attached once, because partial rebinds do not run the full bind; the position is
+            // read when tapped, and a holder without one ignores the tap.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, nameText);
+                    }
+                }
+            });
         }
     }
 
